A version threshold that cannot be parsed currently switches off the whole update decision. If the suggest-update version is empty or contains a non-numeric part, users below a perfectly valid force-update version are told they are up to date, and a broken force-update version hides a valid suggestion in the same way. Each threshold should count on its own, and malformed input must still never trigger an update.

compareVersions splits all three versions on dots and turns each part into an integer, with -1 standing for a part that is not numeric. A single condition then looks for -1 in any of the three lists and returns IS_UP_TO_DATE if it finds one. The intent in the comment is sound, because malformed input should not force anybody to update. The condition goes further than that, though: a bad suggest threshold also discards a force threshold that is well formed and has nothing to do with it.

Take a current version of "1.2", a force threshold of "1.3" and an empty suggest threshold. Splitting the empty string gives one empty part, which becomes -1, so the present code returns IS_UP_TO_DATE although 1.2 is below the required 1.3. With the thresholds judged separately, the same input gives FORCE_UPDATE. The mirrored case is current "1.2", force "2.x" and suggest "1.4". Today that is IS_UP_TO_DATE as well, and it should be SUGGEST_UPDATE, since only the force threshold is unusable. An empty threshold is probably the likeliest form of this in practice, for instance when only one of the two values has been configured.

I want a malformed version to be represented as null instead of a list that happens to contain -1. A small parseVersion helper can do the split, the conversion and the -1 check once, in place of three copies of the split and a combined check. The current version is different from the thresholds: without it there is nothing to compare, so a null there still returns IS_UP_TO_DATE straight away. For a threshold, null simply means that it asks for nothing, and isBelowThreshold expresses that before it calls isVersionRecent. I considered substituting "0" for a broken threshold, which would probably have the same effect, but it would disguise bad input as a real version and make the rule harder to see.

The force check has to stay ahead of the suggest check, so that a version below both thresholds still gets FORCE_UPDATE. When all three versions parse, both comparisons run on the same lists as before, so the results for well-formed input do not move. I also keep the parsing order of force, suggest and then current. The signature of compareVersions stays as it is, and the dependency injection module only constructs the class and binds it as a VersionChecker, so it needs no adjustment.

A test should pin down both examples above, plus current "1.2" with force "2.x" and an empty suggest threshold, which must remain IS_UP_TO_DATE. It should also cover a malformed current version such as "1.x" against two valid higher thresholds, which must stay IS_UP_TO_DATE too. Finally, a case with a broken suggest threshold and a current version equal to the force threshold should give IS_UP_TO_DATE, to show that the broken value does not cause a prompt by itself.

@@ -38,23 +38,16 @@
     }
 
     fun compareVersions(currentVersion: String, forceUpdateVersion: String, suggestUpdateVersion: String): VersionState {
-        val parsedMinVersion = forceUpdateVersion.split(".")
-                .map { toIntOrNegatif(it) }
-        val parsedSuggestionVersion = suggestUpdateVersion.split(".")
-                .map { toIntOrNegatif(it) }
-        val parsedCurrentVersion = currentVersion.split(".")
-                .map { toIntOrNegatif(it) }
+        val parsedMinVersion = parseVersion(forceUpdateVersion)
+        val parsedSuggestionVersion = parseVersion(suggestUpdateVersion)
+        // Without a usable current version there is nothing to compare, so no update is asked for.
+        val parsedCurrentVersion = parseVersion(currentVersion) ?: return VersionState.IS_UP_TO_DATE
 
-        // A non-numeric part, such as in "2.x" or an empty string, becomes -1. That returns
-        // IS_UP_TO_DATE, so malformed input never forces an update.
-        if (parsedMinVersion.contains(-1) || parsedSuggestionVersion.contains(-1) || parsedCurrentVersion.contains(-1)) {
-            return VersionState.IS_UP_TO_DATE
-        }
         // The force check comes first. Current 1.2 against a minimum of 1.3 gives FORCE_UPDATE
-        // even if the suggest threshold is also higher.
-        return if (!isVersionRecent(parsedCurrentVersion, parsedMinVersion)) {
+        // even if the suggest threshold is also higher, or is malformed.
+        return if (isBelowThreshold(parsedCurrentVersion, parsedMinVersion)) {
             VersionState.FORCE_UPDATE
-        } else if (!isVersionRecent(parsedCurrentVersion, parsedSuggestionVersion)) {
+        } else if (isBelowThreshold(parsedCurrentVersion, parsedSuggestionVersion)) {
             VersionState.SUGGEST_UPDATE
         } else {
             VersionState.IS_UP_TO_DATE
@@ -73,6 +66,17 @@
         return reference.drop(myVersion.size).all { it == 0 }
     }
 
+    // A malformed threshold is null. It never asks for an update and leaves the other one in effect.
+    private fun isBelowThreshold(myVersion: List<Int>, threshold: List<Int>?): Boolean =
+            threshold != null && !isVersionRecent(myVersion, threshold)
+
+    // Returns null if any part is not numeric, such as in "2.x" or an empty string.
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".")
+                .map { toIntOrNegatif(it) }
+        return if (parts.contains(-1)) null else parts
+    }
+
     private fun toIntOrNegatif(s: String) =
             try {
                 s.toInt()
